The run tests can pass even though an answer was never handled. The helper that presses Run and waits gives up silently after ten seconds and relies on later assertions to notice. In the block deletion test nothing checks the outcome of the last run, so an answer that is lost or rejected there only makes the test slow. A wait that ends without its expected outcome should fail the test at that point, saying which run it was and what state it was left in. Changes to the system clock should not affect the time limit, and no existing check should be weakened.

The helper runUntil clears requestSuccessful, calls run() and polls the given condition every 10 ms until it holds or a 10 s deadline passes. The loop has two exits, and the caller cannot tell them apart. The comment above it says that the assertions that follow report a timeout, which makes every caller responsible for checking the outcome again. That is a fragile contract, and one of the tests here does not keep it.

The weak spot is the block deletion test. It waits for three answers, but only the first wait is followed by a check of requestSuccessful. After the third wait the test goes straight to the values the server received. Those values show what was sent, not whether the answer to the last request was ever processed. The assertion that is supposed to catch the timeout therefore looks at the wrong side of the exchange.

Suppose the third request reaches the server with no block to delete, but its answer is never handled. With the present lines, requestSuccessful stays null, the loop runs for ten seconds and returns, sent is null, "b1", null, and the comparison succeeds. The test is green and merely slow. If the third answer is instead treated as a failure, requestSuccessful is false, the wait for true still expires, and the result is the same green test. With the new lines both cases stop inside the helper, with a message that starts with "run 3 (new link)" and shows requestSuccessful as null or as false, so the two causes can also be told apart.

I could add an assertEquals(true, state.requestSuccessful) after the second and third waits and leave the helper alone. That would close today's hole, but the next caller could forget it in just the same way. Returning a Boolean from the helper has the same weakness, since the result can be ignored. The helper already knows whether its condition was met, so it is the right place to fail. The existing assertion after the first run stays, and so do all the others.

A bare failure from a shared helper would not say much, because three runs in one test go through the same lines. I therefore give runUntil a step name as its first parameter and put it into the message together with requestSuccessful, showErrorCode and showErrorMessage. The helper is private to this class, so only its four calls need to follow. The state values matter most when an error answer arrives where success is expected: the message then probably carries the reason directly, where a plain timeout would hide it.

Once a timeout is a failure, the clock behind it matters more. The present deadline comes from System.currentTimeMillis(), which follows the system clock. If that clock is moved forward by 15 s during a wait, the deadline is already past and the loop ends early; under the new rule that would be a false failure. System.nanoTime() measures elapsed time and is unaffected, so I compare the difference from a start value with ten seconds. The condition is tested before the limit on every pass, so an answer that lands during the last sleep still counts.

The error test has a related gap in what it waits for. It stops as soon as showErrorMessage is not null and then expects requestSuccessful to be false. Whether those two are set in that order is something I would still have to check in AppState, and a test should not rest on it. Waiting for both makes the wait match what is asserted next. The expected false, 401 and message text are still compared exactly as before.

What the tests should pin down is then simple: each of the three runs has to end in success, and the requests must still be null, "b1", null. The comment by that last comparison should also say that the list does not prove the third answer was handled, so that nobody later takes it for the only check needed. On the normal path nothing changes in what is sent or how long the tests take, because the loop still leaves as soon as its condition holds.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import web.TestServer
@@ -27,16 +28,29 @@
 
     private fun newState() = AppState(StoredState(), WebService())
 
-    /** Clears the last result, runs as the Run button does and waits until the answer is handled. */
-    private fun AppState.runUntil(done: AppState.() -> Boolean) {
+    /**
+     * Clears the last result, runs as the Run button does and waits until the answer is handled.
+     * Fails the test if [done] does not hold in time; [step] names the run in the failure message.
+     */
+    private fun AppState.runUntil(step: String, done: AppState.() -> Boolean) {
         // Without this reset, a check such as requestSuccessful == true would already hold from
         // the previous run and return before the new answer arrives.
         requestSuccessful = null
         run()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to 10 s; on timeout it returns quietly, and the assertions that
-        // follow report the failure.
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // nanoTime, unlike the system clock, cannot jump and so cannot cause a false timeout.
+        val start = System.nanoTime()
+        // Polls every 10 ms for up to 10 s. A timeout fails here and does not rely on the caller,
+        // whose own assertions may hold even though the answer was never handled.
+        while (!done()) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
+                fail(
+                    "$step did not end as expected within 10 s: " +
+                        "requestSuccessful=$requestSuccessful, " +
+                        "showErrorCode=$showErrorCode, showErrorMessage=$showErrorMessage"
+                )
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -67,16 +81,17 @@
             val state = newState()
             state.stored.blockLink = TextFieldValue("https://notion.so/page#first")
             state.run() // the run below comes while this one is in flight and is ignored
-            state.runUntil { requestSuccessful == true }
+            state.runUntil("run 1") { requestSuccessful == true }
             assertEquals(true, state.requestSuccessful)
-            state.runUntil { requestSuccessful == true }
+            state.runUntil("run 2 (same link)") { requestSuccessful == true }
             state.stored.blockLink = TextFieldValue("https://notion.so/page#second")
-            state.runUntil { requestSuccessful == true }
+            state.runUntil("run 3 (new link)") { requestSuccessful == true }
             // A deleteBlock sent as JSON null and one left out both read as null here.
             val sent = server.requests.map { it["deleteBlock"]?.jsonPrimitive?.contentOrNull }
             // Run 1 has no earlier block and sends null, getting b1; run 2 sends b1; the link then
             // changes, so run 3 sends null. Only three entries means the run started while run 1
-            // was in flight sent nothing.
+            // was in flight sent nothing. The list shows only what was sent; that each answer was
+            // handled too is checked by runUntil.
             assertEquals(listOf(null, "b1", null), sent)
         }
     }
@@ -85,7 +100,10 @@
     fun an_error_answer_shows_its_code_and_message() {
         TestServer(401 to """{"errorCode":401,"errorDescription":"Notion v2_token is missing"}""").use {
             val state = newState()
-            state.runUntil { showErrorMessage != null }
+            // Waits for both values, so the checks below do not depend on which is set first.
+            state.runUntil("run with a 401 answer") {
+                requestSuccessful == false && showErrorMessage != null
+            }
             assertEquals(false, state.requestSuccessful)
             assertEquals(401, state.showErrorCode)
             assertEquals("Notion v2_token is missing", state.showErrorMessage)
